FragmentNavigator closes the activity on every Back, even when the user has just switched from one screen to another. Someone who opens a second screen and presses Back leaves the activity, although the first screen is still held by the navigator. Hosts should be able to opt in to Back returning through the screens shown earlier, most recent first, and finishing only when none is left. Screens that are no longer offered must never come back this way, and the history should be able to survive activity recreation. Hosts that do not opt in must see today's behaviour.

In `applyCommand`, the `Back` branch is a bare `activity.finish()`. It does not consult anything about what the user has been looking at. `Replace` goes through `attachScreen`, which switches the displayed fragment but leaves no record of which one was displayed before. The only state the class keeps here is the `fragments` map, which says which screens exist and not in what order they were visited. So the cause is a missing piece of state, and the `Back` branch cannot do better until that state exists.

A concrete sequence shows the effect. Suppose the screens are "general", "sound" and "about", "general" is selected first, and then `Replace` arrives for "sound" and for "about". Under the present lines the next `Back` finishes the activity. With the option on, the history at that point is "general", "sound" with "about" as the current key. The first `Back` shows "sound", the second shows "general", and the third finds an empty history and finishes the activity.

I keep two values: a list of previously displayed keys, oldest first, and the key of the current screen. A single list whose last entry is the current screen would be shorter, but it goes wrong when the current screen is dropped and nothing is selected in its place. The last entry would then be an earlier screen posing as the displayed one, and `Back` would skip over it. With a separate nullable key, "nothing is current" is a state of its own, and `Back` correctly offers the most recent remaining screen.

Each key occurs in the history at most once. If the user goes "general", "sound", "general", the history holds only "sound", so `Back` shows "sound" and the following `Back` finishes. Recording every visit would force someone who toggles between two screens ten times to press `Back` just as often to leave. Removing the newly selected key from the list also guarantees that the current screen never appears among the previous ones, so `Back` has no entry that would lead to where the user already is.

The recording belongs in `attachScreen`, because both `Replace` and the selection inside `SetScreens` pass through it, and so does any outside code that calls this public function directly. It has to sit before the `toAttach.isAdded` check. After recreation the fragment manager may already hold the selected fragment as added, and the early return would then leave the navigator without a current key. The next switch would have nothing to push, and the first screen would be missing from the history. Selecting the screen that is already current changes nothing in the history.

Going back must not record the screen being left. If it did, "general" to "sound" followed by `Back` would put "sound" into the history, and each further `Back` would alternate between the two without ever finishing. I therefore clear the current key before calling `attachScreen` for the previous one. The normal recording then finds nothing to push, removes the target from the history and makes it current. This reuses the existing switching code, including its execution of pending transactions, instead of adding a second route that detaches and attaches fragments.

`SetScreens` drops fragments whose keys are not in the new list, and the history has to follow. Right after `fragments -= keysToRemove` I keep only the keys present in `screens`, and I clear the current key if it is not among them. I compare with the new list and not with `keysToRemove`, because `keysToRemove` only covers keys this instance already held in `fragments`. A history restored into a fresh instance may contain a key that was never in that map, and it would otherwise stay behind. Pruning also means that a screen dropped and later offered again does not reappear in the history from an earlier visit.

The behaviour has to be opt-in. The settings menu already constructs this navigator, and finishing on `Back` may be exactly what that screen relies on. I expose a mutable property that is false by default and do not add a constructor parameter. A parameter after the animation lambda would break a call that passes the lambda in trailing position, and one before it would break positional calls. The history is recorded even while the property is false, so a host that turns it on later does not start from nothing.

Recreation needs explicit support, since both values live in memory only. I add one function that writes them to a `Bundle` and one that reads them back, for the host to call from its own state callbacks. The restore should happen before the first `SetScreens`, which then prunes the restored keys to the screens really offered. A null bundle, the usual case on first creation, leaves the navigator untouched. The two bundle keys are fixed, so two navigators should not save into the same bundle.

There is a short window between restoring and the first `SetScreens` in which the history names screens that `fragments` does not hold yet. A `Back` in that window must not try to attach one of them. I therefore look for the last previous key that is also in `fragments`, and finish the activity if there is none, which is what happens today.

One limit remains. When `SetScreens` passes its own transaction, `attachScreen` does not execute pending transactions, so `isAdded` can be out of date if a `Replace` came just before in the same batch. The displayed fragment and the recorded key could then disagree. That weakness lies in the existing check, and changing when transactions execute is a separate decision.

Tests should pin down the three-screen walk above, the toggle between two screens, and `Back` finishing immediately while the property is false. They should also cover a `SetScreens` that drops a previous screen, one that drops the current screen with a null `selectedPos`, and a save and restore into a new navigator followed by `SetScreens` and `Back`. A last case should send `Back` after a restore but before any `SetScreens`, and expect the activity to finish.

@@ -1,5 +1,6 @@
 package app.nav.fragment
 
+import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -36,13 +37,30 @@
     val fragments = mutableMapOf<String, Fragment>()
 
     /**
+     * Whether [Back] returns to the previously displayed screen before finishing the activity.
+     * When false, [Back] always finishes the activity.
+     */
+    var returnToPreviousScreenOnBack: Boolean = false
+
+    /**
+     * Keys of the screens displayed before the current one, oldest first.
+     * Each key occurs at most once and is never the current one.
+     */
+    private val previousScreenKeys = mutableListOf<String>()
+
+    /**
+     * Key of the screen selected last, or null if there is none or it was dropped.
+     */
+    private var currentScreenKey: String? = null
+
+    /**
      * Only Replace, Back and SetScreens are supported; any other command type throws
      * IllegalArgumentException.
      */
     override fun applyCommand(command: Command) {
         return when (command) {
             is Replace -> attachScreen(command.screen.screenKey, false, null)
-            is Back -> activity.finish()
+            is Back -> showPreviousScreenOrFinish()
             is SetScreens -> with(command) {
                 val fragmentTransaction = fragmentManager.beginTransaction()
                 // Keys held in the map but absent from the new screen list are dropped; keys
@@ -55,6 +73,8 @@
                     fragmentTransaction.detach(it.value)
                     fragmentTransaction.remove(it.value)
                 }.also { fragments -= keysToRemove }
+                // Back must never lead to a screen that is no longer offered.
+                forgetScreensExcept(screens.map { it.screenKey }.toSet())
                 // attach what was added
                 screens.filter { it.screenKey !in fragments.keys }.forEach {
                     val screenKey = it.screenKey
@@ -103,6 +123,8 @@
             )
         // Pending standalone commits are executed first so the added state below is current.
         if (fragmentTransaction == null) fragmentManager.executePendingTransactions()
+        // Recorded before the check below, as a restored fragment may already be attached.
+        rememberScreen(screenKey)
         // Already attached: nothing is detached and no animation or commit happens.
         if (toAttach.isAdded) return
         // Every other known fragment is detached, so at most one stays attached after this call.
@@ -119,4 +141,52 @@
         // if no external fragmentTransaction passed, commit in place
         if (fragmentTransaction == null) activeTransaction.commit()
     }
+
+    /**
+     * Write the screen history to [outState], to be read by [restoreHistory] after recreation.
+     */
+    fun saveHistory(outState: Bundle) {
+        outState.putStringArrayList(STATE_PREVIOUS_KEYS, ArrayList(previousScreenKeys))
+        outState.putString(STATE_CURRENT_KEY, currentScreenKey)
+    }
+
+    /**
+     * Read the screen history written by [saveHistory]; null leaves the history as it is.
+     * Call it before the first SetScreens, which drops the keys of screens no longer offered.
+     */
+    fun restoreHistory(savedState: Bundle?) {
+        if (savedState == null) return
+        previousScreenKeys.clear()
+        previousScreenKeys.addAll(savedState.getStringArrayList(STATE_PREVIOUS_KEYS).orEmpty())
+        currentScreenKey = savedState.getString(STATE_CURRENT_KEY)
+    }
+
+    private fun showPreviousScreenOrFinish() {
+        // A restored history may name screens that SetScreens has not registered yet.
+        val previousKey = previousScreenKeys.lastOrNull { it in fragments }
+        if (!returnToPreviousScreenOnBack || previousKey == null) {
+            activity.finish()
+            return
+        }
+        // The screen being left is not recorded, otherwise Back would alternate between two screens.
+        currentScreenKey = null
+        attachScreen(previousKey, false, null)
+    }
+
+    private fun rememberScreen(screenKey: String) {
+        if (screenKey == currentScreenKey) return
+        currentScreenKey?.let { previousScreenKeys.add(it) }
+        previousScreenKeys.remove(screenKey)
+        currentScreenKey = screenKey
+    }
+
+    private fun forgetScreensExcept(screenKeys: Set<String>) {
+        previousScreenKeys.retainAll(screenKeys)
+        if (currentScreenKey !in screenKeys) currentScreenKey = null
+    }
+
+    private companion object {
+        const val STATE_PREVIOUS_KEYS = "fragment_navigator_previous_keys"
+        const val STATE_CURRENT_KEY = "fragment_navigator_current_key"
+    }
 }
